A flow that opens several pages in a row can only be backed out of one page at a time, because nothing records which page each back stack entry belongs to. I want callers to be able to return in one step to an earlier page, chosen by its page name, or to the first page, and optionally hand the named page a message on arrival. Pages in between should close without being told that they resumed, the activity should stay open, and the recorded tags and top page name should match what is on screen. If the page is not open, nothing closes and the caller is told so.

The need comes from how showFragment puts a page on the stack. It calls addToBackStack(null), so every entry is anonymous. The framework knows how many entries there are and in which order, but nothing can ask it which one belongs to a given page. A caller that wants to leave a three-page flow therefore has to work out how many steps back it is and take them one at a time.

The page name is already at hand. showFragment passes fragment.getPageName() to setTopTag, so every page shown this way has a name that the class trusts enough to record. But setTopTag replaces the last element whenever fragmentTags is not empty, so that list holds only the latest name in the slot and cannot serve as a history. The simplest fix is to give the name to the back stack entry itself, which lives exactly as long as the page does.

I considered naming the entry after the generated fragment tag, since tags do not repeat. That is weaker here: the tag is null when no tag level has been pushed, and callers do not know the tag of a page they want to return to, while they can know its page name. The price is that page names can repeat. When the same page is open twice, I take the highest match, which closes the least. A page that reports a null name leaves its entry unnamed, as now, and simply cannot be found.

Take a run where fragmentTags starts empty and Store, Detail and Recharge are shown in turn. Under the present lines the three entries are named null, null and null, and fragmentTags ends as [Recharge]. Under the new lines the entries are named Store, Detail and Recharge, and fragmentTags is still [Recharge]. Showing a page gives the same visible result as before, which matters because callers such as the pre-sale book adapter hand showFragment a container id, a page and a bundle and rely on that.

Now popToPage("Store") on that stack. The search runs from index 2 down and stops at 0. The two entries above it go in a single popBackStackImmediate call, the tags of Detail and Recharge leave the tag lists, the name slot becomes [Store], and Store gets one onResumeFromBackStack. With popToPage("Login") the search returns -1, the method returns false, no page closes and both records keep their contents.

I pop by entry id, not by name. Once the index is known the id is exact, and it also covers the first page, whose entry may have been added by other code without a name. That lets popToPage and popToFirstPage share one routine and differ only in how they choose the index. Flag 0 keeps the chosen entry on the stack, so its page remains and there is no reason to finish the activity.

The pop has to be immediate. A queued pop would leave the old pages in the manager when the method returns, so I could neither compare the tags before and after nor hand over a message safely. For the same reason I run the pending transactions before searching: showFragment commits asynchronously, and a page shown a moment earlier would otherwise be missing from the count. Without that, going back to Store straight after showing Detail would find Store on top, report success, and then Detail would appear.

Immediate execution has limits. Both calls throw when made from inside a running fragment transaction, and the pop is also refused once the activity has saved its state. I catch this, print it as the class does elsewhere, and return false. The pop is refused before any page is touched, so the stack is still whole. I prefer that to something like commitAllowingStateLoss, because a navigation that cannot happen should be reported to the caller.

The tag clean-up works by value. I list the fragment tags held by the manager before the pop, subtract those still there afterwards, and remove the remainder from every level of tagStacks. Reading the tags beforehand is deliberate, since the framework may reset a fragment's tag once it is fully removed. Subtracting the last N tags would be wrong whenever some entries were added without a tag or the pages span two levels. Removing by value is also harmless if a closing page has already taken its own tag out.

Order is the subtle part. backStackListener would fire inside the immediate pop, before the tags and the name slot are put right, so a page that reads them in onResumeFromBackStack would see Recharge. I therefore take the listener off during the pop, put it back whether or not the pop succeeds, fix the records, and only then notify. That requires the listener's body to be callable on its own, so it becomes notifyPageResumed with the same scan: from the end, skipping hidden fragments and other types, stopping at the first visible CommonFragmentBase. The listener field keeps its name and type and now just calls that method.

If the page asked for is already on top, nothing has to close. I count that as success and do not announce a resume, because the page never went away. The name slot is still written, since it may hold the name of a page that was closed earlier. A message, if given, is delivered in this case too, because the caller's intent is that this page receives it. When the method returns false the message is not sent to whatever page happens to be showing.

The message goes through the existing dispatchMessage, which hands it to the top page, and after the pop that is the page just returned to. It arrives after the resume call, so the page can refresh first and then react. I keep a one-argument form for the common case with nothing to deliver.

Some things stay open. The pages that close together each carry their own exit animation, so several may slide out at once, and how that looks still has to be checked on a device. If some page calls removeTopTagFromStack during its own late teardown, it could take one tag too many after a multi-page return, so that should be checked as well. Going back this way also leaves the listener registered, and it runs on each later back stack change.

A test should show three pages, return to the first by name, and check that one entry remains, that getTopTag gives the first page's tag, that getTopFragmentTag gives its name, and that onResumeFromBackStack ran once on it and never on the middle page. Further cases are an unknown name, a null name, the page already on top, the same name open twice, a return directly after a show in the same call, and a message that arrives after the resume. A return attempted after state has been saved should give false and leave every entry in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-app navigation stack for fragment pages hosted by the current FragmentActivityBase,
  * which every call looks up again through APP.getCurrActivity instead of storing it. showFragment
- * adds a CommonFragmentBase onto the back stack under a generated tag. popFragment and
- * popBackStackWithAnim pop that stack and finish the activity once only the base entries remain.
+ * adds a CommonFragmentBase onto the back stack under a generated tag, and names the back stack
+ * entry after the page. popFragment and popBackStackWithAnim pop that stack and finish the
+ * activity once only the base entries remain. popToPage and popToFirstPage go back over several
+ * pages at once and leave the activity open.
  * Two tag records sit beside the framework back stack: tagStacks, a stack of tag lists that needs
  * pushTagStack before nextFragmentTag can hand out tags, and fragmentTags, a list of page names.
  * Key events and messages go to the topmost CommonFragmentBase, and a back stack listener tells
@@ -54,7 +56,8 @@
 
     /**
      * One tag list per pushTagStack call; the last list is the current level, and nextFragmentTag,
-     * getTopTag and removeTopTagFromStack only touch that one.
+     * getTopTag and removeTopTagFromStack only touch that one. popToEntry removes the tags of the
+     * pages it closes from every list.
      */
     public LinkedList<List<String>> tagStacks = new LinkedList<>();
 
@@ -66,37 +69,17 @@
 
     /**
      * Page names of shown fragments, kept apart from tagStacks; setTopTag overwrites its last
-     * entry, while addFragmentTag appends.
+     * entry, while addFragmentTag appends. popToEntry puts the name of the page it returns to into
+     * that last entry.
      */
     public List<String> fragmentTags = new ArrayList<>();
 
     /**
-     * Runs after each back stack change once popBackStackWithAnim has registered it. It scans the
-     * fragment list from the end and stops at the first fragment that is both not hidden and a
-     * CommonFragmentBase, then calls onResumeFromBackStack on it. Visible fragments of other types
-     * and hidden fragments are passed over.
+     * Runs after each back stack change once popBackStackWithAnim or popToEntry has registered it.
+     * popToEntry takes it off during its own pop and calls notifyPageResumed itself afterwards.
      */
     public FragmentManager.OnBackStackChangedListener backStackListener =
-            () -> {
-                FragmentActivity activity = getBaseActivity();
-                // The current activity may have changed, or may not be a FragmentActivityBase, by
-                // the time the change fires.
-                if (activity == null) {
-                    return;
-                }
-                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                for (int i = fragments.size() - 1; i >= 0; i--) {
-                    Fragment fragment = fragments.get(i);
-                    if (!fragment.isHidden()) {
-                        if (!(fragment instanceof CommonFragmentBase)) {
-                            continue;
-                        }
-                        CommonFragmentBase f = (CommonFragmentBase) fragment;
-                        f.onResumeFromBackStack();
-                        break;
-                    }
-                }
-            };
+            () -> notifyPageResumed();
 
     /**
      * The JVM creates the instance when Holder is first initialised, which happens on the first
@@ -171,6 +154,31 @@
         return null;
     }
 
+    /**
+     * Index of the highest back stack entry named pageName, or -1 when there is none. Entries that
+     * were added without a name never match.
+     */
+    public int findPageEntry(FragmentManager fragmentManager, String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (pageName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public List<String> getLiveTags(FragmentManager fragmentManager) {
+        // Tags of all fragments the manager holds now; fragments without a tag give null.
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
+
     public String getTopTag() {
         // Last tag of the innermost level, or null when there is no level or that level is empty.
         if (tagStacks.size() > 0 && tagStacks.getLast().size() > 0) {
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Replaces the last page name, so each showFragment call rewrites the same slot, and it
-     * appends only to an empty list. Example: with [A], setTopTag(B) gives [B], not [A, B].
+     * Replaces the last page name, so each showFragment or popToEntry call rewrites the same slot,
+     * and it appends only to an empty list. Example: with [A], setTopTag(B) gives [B], not [A, B].
      */
     public void setTopTag(String topTag) {
         if (fragmentTags.size() > 0) {
@@ -263,7 +271,8 @@
         if (null != fragment) {
             // The page name is recorded and the tag generated even when the placeholder view is
             // missing and no transaction runs.
-            setTopTag(fragment.getPageName());
+            String pageName = fragment.getPageName();
+            setTopTag(pageName);
             // The tag is null when no tag level was pushed, and the fragment is then added without
             // a tag.
             fragment.setFragmentTag(nextFragmentTag());
@@ -273,6 +282,7 @@
             }
 
             if (activity.findViewById(placeHolderId) != null) {
+                // The back stack entry carries the page name, which is how popToPage finds it.
                 // add keeps the previous page under the new one, unlike replace. addToBackStack
                 // makes the same animations run in reverse on pop. commitAllowingStateLoss lets
                 // the commit go through after the activity has saved its state, accepting that the
@@ -282,7 +292,7 @@
                         outAnim, // exit
                         inAnim, // popEnter
                         outAnim // popExit
-                ).addToBackStack(null).add(placeHolderId, fragment, fragment.getFragmentTag())
+                ).addToBackStack(pageName).add(placeHolderId, fragment, fragment.getFragmentTag())
                         .commitAllowingStateLoss();
             }
             refreshGesture();
@@ -377,6 +387,96 @@
         }
     }
 
+    public boolean popToPage(String pageName) {
+        return popToPage(pageName, null);
+    }
+
+    /**
+     * Closes every page above the highest one named pageName, then hands that page msg unless msg
+     * is null. Returns false, with no page closed and msg not delivered, when the page is not open
+     * or the pop cannot run now. A page that is already on top counts as reached.
+     */
+    public boolean popToPage(String pageName, Message msg) {
+        FragmentManager fragmentManager = getSettledFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        int index = findPageEntry(fragmentManager, pageName);
+        if (index < 0 || !popToEntry(fragmentManager, index)) {
+            return false;
+        }
+        if (msg != null) {
+            dispatchMessage(msg);
+        }
+        return true;
+    }
+
+    public boolean popToFirstPage() {
+        // The lowest entry stays on the stack, so the activity keeps its first page.
+        FragmentManager fragmentManager = getSettledFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return popToEntry(fragmentManager, 0);
+    }
+
+    /**
+     * Fragment manager of the current activity after all queued shows and pops have run, or null
+     * when there is no usable activity or the queue cannot run now.
+     */
+    public FragmentManager getSettledFragmentManager() {
+        FragmentActivityBase activity = getBaseActivity();
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        try {
+            // Throws when called from inside a running fragment transaction.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Pops all entries above index in one step and brings tagStacks and fragmentTags in line
+     * before the page at index is told that it has resumed.
+     */
+    public boolean popToEntry(FragmentManager fragmentManager, int index) {
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+        boolean needsPop = index < fragmentManager.getBackStackEntryCount() - 1;
+        if (needsPop) {
+            // Read before the pop, because a removed fragment may lose its tag.
+            List<String> closedTags = getLiveTags(fragmentManager);
+            boolean popped = false;
+            // The listener would run inside the pop, while both records are still out of date.
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            try {
+                popped = fragmentManager.popBackStackImmediate(entry.getId(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            if (!popped) {
+                return false;
+            }
+            closedTags.removeAll(getLiveTags(fragmentManager));
+            for (List<String> tags : tagStacks) {
+                tags.removeAll(closedTags);
+            }
+        }
+        if (entry.getName() != null) {
+            setTopTag(entry.getName());
+        }
+        if (needsPop) {
+            notifyPageResumed();
+        }
+        refreshActivityGesture();
+        return true;
+    }
+
     public boolean dispatchKey(int keyCode, KeyEvent event) {
         // Returns false when there is no top fragment, otherwise that fragment's onKeyDown result.
         CommonFragmentBase f = getTopFragment();
@@ -393,6 +493,27 @@
             return;
         }
         f.handleMessage(msg);
+    }
+
+    /**
+     * Scans the fragment list from the end and calls onResumeFromBackStack on the first fragment
+     * that is both not hidden and a CommonFragmentBase. All others are passed over.
+     */
+    public void notifyPageResumed() {
+        FragmentActivity activity = getBaseActivity();
+        // The current activity may have changed, or may not be a FragmentActivityBase, by the time
+        // a back stack change fires.
+        if (activity == null) {
+            return;
+        }
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isHidden() && fragment instanceof CommonFragmentBase) {
+                ((CommonFragmentBase) fragment).onResumeFromBackStack();
+                break;
+            }
+        }
     }
 
     public boolean finishActivity(FragmentActivityBase activity, int outAnim) {
